Cancelling a local notification only stores a flag, so the scheduled alarm still fires and wakes the device just for the receiver to drop it. Cancelling a notification that has not fired yet should remove its alarm, while the existing flag keeps working as before.

Today cancelNotification only writes `true` under the id's string key in the "notifikacijaCancel" preferences and commits. Its own comment admits the scheduled alarm is not removed. sendNotification schedules with RTC_WAKEUP, so a cancelled notification still wakes the device when its time comes. Only then does AlarmReceiver, probably after reading the flag, decide not to show anything. For example, sendNotification("first", 10, 7) followed by cancelNotification(7) leaves an alarm that goes off ten seconds later just to be ignored. With the new lines, that alarm is taken out of AlarmManager and never fires, and key "7" is still stored as true.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one. Matching compares request code, action, data, component and the non-creation flags, but not extras. So I pull the intent construction out of sendNotification into a small private helper, and both methods use it. That way the action, the data Uri and AlarmReceiver cannot drift apart between scheduling and cancelling. The request code is the notification id, as in sendNotification. FLAG_ONE_SHOT has to be repeated because it takes part in the match, and FLAG_NO_CREATE makes the lookup return null instead of creating something when nothing is pending. Building a fresh PendingIntent without FLAG_NO_CREATE would also work for AlarmManager.cancel, but it would leave a useless record behind when no alarm exists.

I keep writing the flag after cancelling, and I don't change its key or format. The receiver probably still relies on it, and it covers alarms that can't be matched here, for example ones scheduled by an older build with a different intent. When the lookup finds the PendingIntent, I cancel it in AlarmManager and also call cancel on the PendingIntent itself so it can't be reused. If the id was never scheduled, or has already fired, the lookup returns null and only the flag is written, exactly as now.

A test should schedule id 7, cancel it, and check that no alarm is pending for that id afterwards and that the preference "7" is still true. Cancelling an id that was never scheduled should write the flag without throwing.

@@ -360,9 +360,7 @@
 	 */
 	public void sendNotification(String message, int time, int idNotification) {
 
-		Intent myIntent = new Intent("stopBugging", Uri.parse("www.google.com"),
-
-				this.getApplicationContext(), AlarmReceiver.class);
+		Intent myIntent = alarmIntent();
 		myIntent.putExtra("alarm_message", message);
 		myIntent.putExtra("idNotification", idNotification);
 		myIntent.putExtra("cancel", "NO");
@@ -387,10 +385,28 @@
 	}
 
 	/**
-	 * The scheduled alarm is not removed. The flag is read by AlarmReceiver when the alarm fires,
-	 * and it then cancels instead of showing. commit writes synchronously before returning.
+	 * Builds the alarm intent. Action, data and component must be the same when scheduling and
+	 * cancelling so the PendingIntent can be found again; extras are not compared.
+	 */
+	private Intent alarmIntent() {
+		return new Intent("stopBugging", Uri.parse("www.google.com"),
+				this.getApplicationContext(), AlarmReceiver.class);
+	}
+
+	/**
+	 * Removes the scheduled alarm for this id if it is still pending. The flag is still written:
+	 * AlarmReceiver reads it when an alarm fires and then cancels instead of showing, which covers
+	 * alarms that can't be found here. commit writes synchronously before returning.
 	 */
 	public void cancelNotification(int id) {
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, alarmIntent(),
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 
 		SharedPreferences.Editor editor = getSharedPreferences("notifikacijaCancel", Context.MODE_PRIVATE).edit();
 
